Every screen that shows an appointment has to choose between the English and Arabic status label and visit-time string by itself. When the server leaves the chosen language's string empty or out, the title or date simply shows blank, even though the other language, the raw visit time or the numeric status would still tell the user something. The model should offer a way to ask for the status label and the visit time display in a given language, falling back sensibly when that string is missing. Existing accessors and the JSON format must stay exactly as they are.

The model carries two parallel sets of display text: statusEN and statusAR next to the numeric status, and visitTimeStringEN and visitTimeStringAR next to the raw visitTime string. The header comment says plainly that nothing in the class keeps these in step, and the accessors only hand back whatever Gson put in each field. A key that is missing from the JSON leaves its field at its Java default of 0, false or null.

In the program, the notification details screen calls getStatusEN and getVisitTimeStringEN in one branch and getStatusAR and getVisitTimeStringAR in the other, then hands the result straight to setText. So if the server sends an English label but an empty Arabic one, an Arabic-language user sees an empty title, even though the object holds a perfectly usable English label and a status number. The same happens to the date line when the localized time string is missing but visitTime is present. Every caller that wants sensible output has to repeat the same choose-and-fall-back logic, and most probably do not.

What I want is one accessor per concept that takes the wanted language and does the fallback in one place: getStatusLabel(boolean arabic) and getVisitTimeString(boolean arabic). Each picks the requested language's string first, then the other language's string, then a raw value. For the status the raw value is the number turned into text with String.valueOf(status). For the visit time it is the visitTime field exactly as the server sent it. A small private static helper, firstPresent, treats null or whitespace-only text as missing and returns the fallback in that case. I nest it twice so the order of preference is easy to read.

I am deliberately leaving the existing getters alone. Making getStatusAR fall back to English would change what current callers get today. It would also blur the meaning of a getter that is supposed to mirror one JSON key. The new methods sit beside the old ones, so the notification screen keeps compiling and keeps showing exactly what it shows now until someone chooses to switch it over.

Another option would be to store the display language on the object itself, as a field or a setter, and have parameterless getters read it. That does not suit a Gson model. Gson works on fields, and a new instance field would probably be written out whenever these objects are serialized, for example when they are passed between fragments as JSON strings, as the "GetAllCustomerAppointments" argument key suggests. A language parameter on the method adds no state, and the static helper adds no field. The wire format named by the @SerializedName keys stays exactly the same.

Take an example with statusEN "Confirmed", statusAR "" and status 2. Today getStatusAR returns "", and the Arabic title is blank. With the new method, getStatusLabel(true) finds "" blank, moves on to "Confirmed" and returns that. getStatusLabel(false) returns "Confirmed" directly. If both labels are null, today both getters return null. getStatusLabel now returns "2" for either language, so the title is never empty.

For the time, take visitTimeStringEN "10:30 AM", visitTimeStringAR null and visitTime "2020-05-01T10:30:00". getVisitTimeString(true) skips the null Arabic string and returns "10:30 AM". If both localized strings are null, it returns "2020-05-01T10:30:00" untouched. The class still does no date parsing, as the visitTime field comment promises. If visitTime is also null, the result is null, the same value getVisitTimeStringAR would give today. Whitespace-only strings such as "  " count as missing, because showing them is no better than showing nothing. A non-blank string is returned as it stands, with no trimming, so the server's text is never altered.

Two comments become inaccurate and need mending. The class header says the accessors only read and write the fields. That no longer holds once there are language-choosing accessors, so I reword it to describe the fallback order. The status field comment says the class never derives one value from another. That still holds for the setters, but getStatusLabel can now show the number as text, so I add a sentence saying this happens only as a last resort and only for display. The comment on getIsNewCustomer is unaffected.

A unit test should fix the exact fallback order for both methods and both languages: requested language present, requested language null, requested language blank, both labels missing with the number or raw time showing through, and everything missing in the visit-time case giving null. It should also check that the existing getters still return the unmodified field values after the new methods are called, since the new methods must not write anything back. A round trip through Gson would confirm that no new key appears in the serialized JSON.

Other screens that pick between EN and AR fields, such as the appointment list fragment's adapter, probably repeat this pattern and could move to the new methods. That is a follow-up in those files, though, and none of them has to change for this model to gain the feature.

@@ -4,8 +4,10 @@
  * the wire format, but editing the string does. Times arrive both as raw strings and as ready-made
  * English and Arabic display strings. The status arrives both as a number and as two localized
  * labels, and nothing here parses them or keeps them in step. A key missing from the JSON leaves
- * the field at its Java default of 0, false or null, and the accessors only read and write the
- * fields.
+ * the field at its Java default of 0, false or null. The plain accessors only read and write the
+ * fields; getStatusLabel and getVisitTimeString pick the display string for a requested language
+ * and, when it is missing or blank, fall back to the other language and then to the raw value.
+ * They never write back to any field.
  */
 package com.syrilin.caloriecontrol.models;
 
@@ -40,7 +42,8 @@
     private String dietitianName;
     /**
      * Numeric status code. statusEN and statusAR carry the matching labels, but this class never
-     * derives one from another, so setting one leaves the others unchanged.
+     * derives one from another, so setting one leaves the others unchanged. Only getStatusLabel
+     * shows this number as text, and only when both labels are missing or blank.
      */
     @SerializedName("Status")
     @Expose
@@ -84,6 +87,17 @@
         this.visitTimeStringAR = visitTimeStringAR;
     }
 
+    /**
+     * Returns the visit time display string for the requested language. If that string is
+     * missing or blank, the other language's string is used, and if both are missing the raw
+     * visitTime text is returned as sent by the server (which may itself be null).
+     */
+    public String getVisitTimeString(boolean arabic) {
+        String preferred = arabic ? visitTimeStringAR : visitTimeStringEN;
+        String other = arabic ? visitTimeStringEN : visitTimeStringAR;
+        return firstPresent(firstPresent(preferred, other), visitTime);
+    }
+
     public String getStatusEN() {
         return statusEN;
     }
@@ -100,6 +114,16 @@
         this.statusAR = statusAR;
     }
 
+    /**
+     * Returns the status label for the requested language, falling back to the other language's
+     * label when it is missing or blank, and to the numeric status as text when both are.
+     */
+    public String getStatusLabel(boolean arabic) {
+        String preferred = arabic ? statusAR : statusEN;
+        String other = arabic ? statusEN : statusAR;
+        return firstPresent(firstPresent(preferred, other), String.valueOf(status));
+    }
+
     public String getEndVisitTimeString() {
         return EndVisitTimeString;
     }
@@ -223,4 +247,14 @@
     public void setReceptionist(String receptionist) {
         this.receptionist = receptionist;
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String firstPresent(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
